A course travels as one serialized object graph, module and survey lists included. If anything in that graph cannot be serialized, the NotSerializableException names only the offending class. It does not say which course was being written, or whether the culprit sits in the module list or the survey list, or at which position. With many courses built in a loop, that is hard to trace.

The failure should stay the same exception type. Its message should name the course and, where possible, the list and index of the bad entry. A course that serializes today must serialize exactly as before.

Today this class relies entirely on default Java serialization. It implements Serializable, declares its fields, and never takes part in writing itself. The comment on modulesUtilityArrayList already warns of the trap. Serializing a course also serializes both lists, so ModulesUtility and SurveyUtils have to be Serializable, or writeObject fails with NotSerializableException. The class states that rule but does nothing to make a breach of it understandable when it happens.

When the rule is broken, the stream itself throws. The message of a NotSerializableException from ObjectOutputStream is just the fully qualified name of the class it could not handle. Courses are built in a loop from JSON, with setCourse_pos(i) and setModulesUtilityArrayList(modulesUtilities) called per course. A bare class name therefore says nothing about which course, which of the two lists, or which position was at fault. If the course rides in an Intent or Bundle, the platform probably wraps that message further, and the class name is all that survives of the cause.

The fix belongs in this class because it is the one place that knows its own course id, name and the names of its two lists. I give it a private writeObject(ObjectOutputStream). Before any field is written, it walks modulesUtilityArrayList and surveyUtilses entry by entry. The first entry whose runtime class is not Serializable fails the write with a NotSerializableException. That message carries the course id and name, the list's field name, the index, and the entry's class.

After the check, writeObject calls out.defaultWriteObject(), so the field data written is the same as today. Any NotSerializableException that still escapes is caught and rethrown as a new NotSerializableException. That covers an entry which is Serializable itself but holds something that is not. The new message prefixes the course description to the original message, and the original exception is kept as the cause through initCause.

I keep the exception type NotSerializableException on purpose. Any caller that catches it, or catches IOException around the stream, keeps working, and only the text gets richer. An IllegalStateException or a wrapping RuntimeException might feel more explicit, but it would change what callers have to catch.

I also check up front rather than only wrapping the stream's own failure. A wrapped failure can say which course broke but not where inside it. The up-front walk can name the list and the index, and that is the part that saves time.

There is a compatibility point I want to keep intact. The default serialVersionUID is computed from the class's non-private methods and constructors and from its fields, excluding only private static and private transient ones. The new writeObject and its helpers are all private, and no field is added. The computed identifier therefore stays the same, and courses written by the current build remain readable.

Defining writeObject marks the class descriptor as having a write method. The data inside is still exactly what defaultWriteObject produces, and no extra values are appended. A reader without a readObject falls back to default reading either way, so neither old nor new builds trip over the other's streams. I add no readObject, because reading is not where the problem lies.

The check goes through a helper, checkSerializableEntries, that takes an ArrayList<?> and treats each entry as an Object. The instanceof Serializable test then compiles whatever ModulesUtility and SurveyUtils turn out to be, even if one of them is final and does not implement the interface. The course description comes from a second private helper, describeForSerialization. It concatenates course_id and course_name, so a course whose id was never set reads "Course null (null)" instead of throwing a second exception while building the first.

Take a course with course_id "12", course_name "Java Basics", and a module list whose entry at index 0 is a ModulesUtility that does not implement Serializable. Today the failure message is "com.rennobex.utility.ModulesUtility". Afterwards it is "Course 12 (Java Basics): modulesUtilityArrayList[0] holds com.rennobex.utility.ModulesUtility, which does not implement java.io.Serializable". Now suppose the entries are Serializable, but one of them holds a field whose class X is not. Today the message is just X's class name. Afterwards it reads "Course 12 (Java Basics) could not be serialized: " followed by that same class name, with the original exception as the cause.

Edge cases follow from the loop. A null list is skipped, so it still serializes as null, as the field comment says. A null entry is skipped as well, because null serializes fine. An empty list passes trivially. Only the first bad entry is reported, since the write cannot go on anyway. The modules list is checked before the survey list, matching the order the field comment mentions them. The check uses each entry's runtime class, so a non-Serializable subclass placed in an otherwise fine list is caught too.

The field comment on modulesUtilityArrayList has to describe the check and the richer message, and surveyUtilses gets a short comment pointing to the same behaviour. The header comment gains a sentence about what a failure now reports. Tests should do three things. Round-trip a course through ObjectOutputStream and ObjectInputStream with populated, null and empty lists, and confirm every field comes back unchanged. Slip a non-Serializable object into a list through a raw type and assert the exception type, list name and index in the message. Assert that a nested failure keeps the original exception as its cause.

@@ -1,10 +1,16 @@
 /*
  * Holds one course as text fields plus its module and survey lists, written through setters and
  * partly read back through getters. It implements Serializable, so a whole course, lists included,
- * can be written out as one object graph, for example as an Intent or Bundle extra.
+ * can be written out as one object graph, for example as an Intent or Bundle extra. When part of
+ * that graph cannot be written, the NotSerializableException it raises names this course and,
+ * where it can, the list and position that hold the offending entry.
  */
 package com.rennobex.utility;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class CourseUtility implements java.io.Serializable {
@@ -20,8 +26,12 @@
     private String end_date;
     /**
      * Serializing a course also serializes this list and the one in surveyUtilses, so
-     * ModulesUtility and SurveyUtils must be Serializable too, or writeObject fails with
-     * NotSerializableException; a null list serializes as null.
+     * ModulesUtility and SurveyUtils must be Serializable too. Before any field is written, both
+     * lists are checked entry by entry; the first entry whose runtime class is not Serializable
+     * fails the write with a NotSerializableException that gives the course id and name, the list
+     * name, the index and that class. A failure deeper inside an entry is rethrown as a
+     * NotSerializableException with the course in front of the original message. A null list, or
+     * a null entry, serializes as null.
      */
     private ArrayList<ModulesUtility> modulesUtilityArrayList;
     /**
@@ -37,6 +47,9 @@
     private String show_status;
     private String sort_order;
     private String start_date;
+    /**
+     * Checked in the same way as modulesUtilityArrayList before a course is serialized.
+     */
     private ArrayList<SurveyUtils> surveyUtilses;
 
     public String getAbout_course() {
@@ -69,6 +82,13 @@
      */
     public ArrayList<ModulesUtility> getModulesUtilityArrayList() {
         return modulesUtilityArrayList;
+    }
+
+    /**
+     * Names this course in serialization failures; unset fields read as null rather than failing.
+     */
+    private String describeForSerialization() {
+        return "Course " + course_id + " (" + course_name + ")";
     }
 
     public void setAbout_course(String about_course) {
@@ -142,4 +162,37 @@
     public void setSurveyUtilses(ArrayList<SurveyUtils> surveyUtilses) {
         this.surveyUtilses = surveyUtilses;
     }
+
+    /**
+     * Checks both lists before writing the default fields, so a bad entry is reported with this
+     * course, the list it sits in and its index instead of only its class name. Failures that
+     * still come up while the fields are written keep their type and gain the course in front.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        checkSerializableEntries("modulesUtilityArrayList", modulesUtilityArrayList);
+        checkSerializableEntries("surveyUtilses", surveyUtilses);
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            NotSerializableException detailed = new NotSerializableException(
+                    describeForSerialization() + " could not be serialized: " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private void checkSerializableEntries(String listName, ArrayList<?> entries)
+            throws NotSerializableException {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (entry != null && !(entry instanceof Serializable)) {
+                throw new NotSerializableException(describeForSerialization() + ": " + listName
+                        + "[" + i + "] holds " + entry.getClass().getName()
+                        + ", which does not implement java.io.Serializable");
+            }
+        }
+    }
 }
